A FunctionFactory2 can be created with any int as its kind, even one that has no meaning. Negative numbers and numbers above 29 are accepted without complaint, and the object then behaves exactly like kind 29, so a mistyped number yields a plausible but wrong function and nothing points at the mistake. Creating one with a kind outside 0 to 29 should fail straight away with an IllegalArgumentException that states the allowed range and the value given. Kinds 0 to 29 must keep behaving as they do today, and the comments should describe the kinds correctly.

The constructor stores whatever int it receives, and invoke picks its branch from that number. The highest kind with a case of its own is 28. Everything the cases do not match lands in the default branch, which expects a one-element list and builds UnaryFunction variant 9. The comments admit as much: they say that kind 29 and kind -1 give the same thing, and that results from different out-of-range kinds cannot be told apart by variant.

So the default branch does two jobs. It implements kind 29, which continues the run in which the variant is kind minus 20, and it also swallows every number that means nothing. The first job is wanted. The second hides mistakes: someone who writes 30 where 20 was meant gets an object that looks healthy and fails, if at all, on the size of the list, with a message about params that says nothing of the kind.

I want to refuse the number in the constructor and not in invoke. The kind is known in full at construction and never changes afterwards, so nothing is gained by waiting. A throw from invoke would arrive wherever the function happens to be called, possibly far from the line with the wrong number, and an instance that is never invoked would never be noticed. Checking on construction puts the failure in the stack trace of the code that chose the number.

The bound has to be 29 and not 28, even though 28 is the last number with its own case. Variant 9 is the natural next step after variant 8, and the present comment names kind 29 as its first example, so I treat it as a real kind and give it an explicit case with the same body. The limit goes into a private constant, HIGHEST_KIND. The two shared instances above it are created while the class initialises, but the constant is a compile-time int, so its position below them does no harm.

Some inputs show the difference. Today new FunctionFactory2(-1) succeeds, and invoking it with a list holding one function returns a UnaryFunction of variant 9, the same as kind 29 would. With the check, that construction throws IllegalArgumentException with the text "Kind should be between 0 and 29, but was -1." A kind of 30 fails in the same way. A kind of 29 is still built and still gives variant 9 for a one-element list, and an empty list still goes to ArityChecks.fail with size 0.

The switch still needs a default, because the method must return or throw on every path. Once the constructor filters the kinds, that branch is unreachable, so I make it throw IllegalStateException naming the kind. It matters only if someone raises HIGHEST_KIND and forgets the matching case; falling back to variant 9 there would bring the same silent confusion back.

The program keeps instances of kinds 2 to 11, 26 and 27 in static final fields, and all of those lie inside the range. Any other place that builds one probably does too, but it still has to be checked, because a bad kind in a static field would now stop its class from initialising. That is harsh, yet it is the early, visible failure I am after. Several comments become false as well: the description of the kind field, the table of cases and variants, and the remarks on kinds 25 to 28 and on the default branch.

A test should pin both edges: -1 and 30 throw on construction with the value in the message, while 0 and 29 are accepted. It should also invoke kind 29 with a one-element list and confirm that a UnaryFunction comes back, since that kind moves from the default branch to its own case. Building every kind from 0 to 29 in a loop would guard against a bound that is off by one.

@@ -29,16 +29,29 @@
     */
    public static final FunctionFactory2 THROWING = new FunctionFactory2(1);
    /**
-    * Selects the branch in invoke. Any value not matched by a case, including negatives and values
-    * above 28, takes the default branch and builds UnaryFunction variant 9.
+    * The highest kind that invoke has a case for. Kinds run from 0 to this value without gaps.
+    */
+   private static final int HIGHEST_KIND = 29;
+   /**
+    * Selects the branch in invoke. It always lies between 0 and HIGHEST_KIND, because the
+    * constructor refuses every other value.
     */
    public final int kind;
 
    /**
     * kind is assigned once and never changed, so an instance takes the same branch on every call.
     * Building one with 0 or 1 gives a separate object that behaves like the shared constants.
+    *
+    * @throws IllegalArgumentException if kind is negative or above HIGHEST_KIND, so that a wrong
+    *    number fails where the instance is built and not later in invoke
     */
    public FunctionFactory2(int kind) {
+      if (kind < 0 || kind > HIGHEST_KIND) {
+         throw new IllegalArgumentException(
+            "Kind should be between 0 and " + HIGHEST_KIND + ", but was " + kind + "."
+         );
+      }
+
       this.kind = kind;
    }
 
@@ -84,8 +97,7 @@
             Function1 second = (Function1)params.get(1);
             // Cases map to BinaryFunction variants as follows: 2→0, 4→1, 6→2, 8→3, 9→4, 11→5,
             // 14→6, 15→7, 16→8, and 19 to 24 map to 9 to 14. Cases map to UnaryFunction variants
-            // as follows: 3→0, 5→1, 7→2, 10→3, 17→4, 25 to 28 map to 5 to 8, and default maps to
-            // 9.
+            // as follows: 3→0, 5→1, 7→2, 10→3, 17→4, and 25 to 29 map to 5 to 9.
             return new BinaryFunction(first, second, 0);
          }
          // This is the one-argument form of the pattern: exactly one Function1 in the list becomes
@@ -342,7 +354,7 @@
             Function1 second = (Function1)params.get(1);
             return new BinaryFunction(first, second, 14);
          }
-         // Cases 25 to 28 are one-argument kinds whose variant is kind minus 20. For example, kind
+         // Cases 25 to 29 are one-argument kinds whose variant is kind minus 20. For example, kind
          // 27 gives UnaryFunction variant 7.
          case 25: {
             List params = (List) object;
@@ -374,8 +386,7 @@
             Function1 function = (Function1)params.get(0);
             return new UnaryFunction(function, 7);
          }
-         // Kind 28 is the highest kind with its own case. Every larger value falls to the default
-         // branch below.
+         // Kind 28 differs from its neighbours only in the variant it passes, which is 8.
          case 28: {
             List params = (List) object;
             if (params.size() != 1) {
@@ -386,20 +397,22 @@
             Function1 function = (Function1)params.get(0);
             return new UnaryFunction(function, 8);
          }
-         // For example, kind 29 or kind -1 given a one-element list produces UnaryFunction variant
-         // 9. The same kinds given an empty list go to ArityChecks.fail with size 0.
-         default: {
-            List params = (List) object;
-            if (params.size() != 1) {
-               ArityChecks.fail("Function should have exactly 1 params, but %d were given.", params.size());
-               throw null;
-            }
-
-            Function1 function = (Function1)params.get(0);
-            // All unmatched kinds share variant 9, so different out-of-range kind values produce
-            // results that cannot be told apart by variant.
+         // Kind 29 is the highest kind. Given a one-element list it produces UnaryFunction variant
+         // 9, and given an empty list it goes to ArityChecks.fail with size 0.
+         case 29: {
+            List params = (List) object;
+            if (params.size() != 1) {
+               ArityChecks.fail("Function should have exactly 1 params, but %d were given.", params.size());
+               throw null;
+            }
+
+            Function1 function = (Function1)params.get(0);
             return new UnaryFunction(function, 9);
          }
+         // The constructor lets no other kind through, so this is reached only if HIGHEST_KIND is
+         // raised without a case being added for the new kind.
+         default:
+            throw new IllegalStateException("No case for kind " + this.kind + ".");
       }
    }
 }
